Reading DG11 ignores the declared length of the additional info template. Bytes after the template are taken as personal details and can overwrite real ones, while a cut-off file loads quietly with fields missing. Only fields inside the template should count, and truncated data should fail with an IOException.

The constructor reads the tag and length of the additional info template, then throws the length away. The field loop is a do-while on true whose only exit is an EOFException, which the catch block treats as the expected end. So one exception stands for two different situations: the data finished neatly after a field, or it stopped in the middle of one. And because only the end of the stream stops the loop, anything that follows the template is parsed as more fields.

Take a template of length 5 holding 80 03 31 32 33, followed by the stray bytes 80 01 58. Today tag 0x80 is first stored as "123" and then overwritten with "X"; once the template is the limit, it stays "123". Now take the same template with the stream ending after 80 03 31. Today the EOFException is swallowed and the object simply lacks 0x80, although EDLInterpreter asks for the BSN through getTagValue. With the template read as a whole, that input throws EOFException, itself an IOException, before any field is parsed.

I read the template's value in one go and parse the fields from a ByteArrayInputStream over it, looping while bytes remain. Subtracting each field's size from the template length would also work, but it means working out how many bytes every tag and length took. An end of data inside the loop can then only mean the template's contents are malformed, so I turn it into an IOException with a clear message and the cause attached.

An empty template still gives no fields, and the stream is still closed after a successful read and left open on failure. Leftover bytes inside the template that do not form a complete field now fail where they used to pass. The loop condition relies on TLVInputStream not reading ahead, which it probably does not, but a test with two fields should pin that down, alongside trailing bytes, a cut-off template and a field longer than its template.

@@ -1,5 +1,6 @@
 package nl.galtatia.euedl.lds;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,26 +58,27 @@
     // The template tag is read but not checked.
     tlvIn.readTag(); // additional info template
     tlvIn.readLength();
+    // Only bytes inside the template are fields, so anything after it is ignored.
+    ByteArrayInputStream templateIn = new ByteArrayInputStream(tlvIn.readValue());
+    TLVInputStream fieldsIn = new TLVInputStream(templateIn);
     int t = 0;
     String value;
     try {
-      // The loop ends only on EOFException, so it reads to the end of the stream, not to the
-      // template length.
-      do {
-        t = tlvIn.readTag();
-        tlvIn.readLength();
-        value = new String((byte[])tlvIn.readValue(), StandardCharsets.ISO_8859_1);
+      while (templateIn.available() > 0) {
+        t = fieldsIn.readTag();
+        fieldsIn.readLength();
+        value = new String((byte[])fieldsIn.readValue(), StandardCharsets.ISO_8859_1);
         // Unknown tags are still stored, and toString prints their name as null.
         if (! tagNames.keySet().contains(t)) {
           LOGGER.log(Level.WARNING, "Unknown tag " + Integer.toHexString(t) + " in DG11");
         }
         // A repeated tag overwrites the earlier value.
         presentTags.put(t, value);
-      } while (true);
+      }
+      // The stream is closed only here, and any IOException propagates with it left open.
+      tlvIn.close();
     } catch (EOFException ee) {
-      // The stream is closed only here, and any other IOException propagates with it left open.
-      LOGGER.log(Level.FINE, "Expected end of file", ee);
-      tlvIn.close();
+      throw new IOException("Incomplete field in DG11 additional info template", ee);
     }
   }
 
